When the stored User table does not match the expected layout, the failure message only prints two long table dumps side by side. With eleven columns, spotting which one is missing, extra or defined differently takes careful reading. The message should also name each column that differs, and say how, so a schema mismatch can be diagnosed at a glance.

Today onValidateSchema builds the expected TableInfo for User and reads the stored one with TableInfo.read. If the two are not equal, it returns a false ValidationResult. Its message is the entity name, then "Expected:" with the whole expected TableInfo, then "Found:" with the whole stored one. Both dumps list every column with its type, not-null flag and primary-key position, so a single wrong column is buried among ten correct ones. The information is all there, but nobody has done the comparison for the reader.

I want to keep the message exactly as it is and add a short column-by-column summary at the end. A private static helper, describeColumnDifferences, takes both TableInfo objects and walks their public columns maps. For each expected column name it reports "missing column" if the stored table has no such key. It reports "changed column" with both Column values if the two are not equal. Then it walks the stored names and reports "unexpected column" for any the expected map lacks. I iterate over TreeSet copies of the key sets because the maps are HashMaps. Sorted names make the output stable and easier to compare across devices. I considered rebuilding the whole message around the differences instead of the dumps. The full layouts still matter when the columns match and only foreign keys or indices differ, so I append the summary and keep the dumps.

That case is the main edge. TableInfo.equals also compares the foreign-key and index sets, so validation can fail while every column matches. The helper then returns an empty string, and the message stays byte for byte what it is today. I add no separate foreign-key or index summary because this table expects none of either, and the dumps already show any that are found. A table that is absent entirely probably reads back with an empty columns map. In that case every expected column is reported as missing, which is the honest answer. The success path still returns true with a null message. The comment above the mismatch check says the message prints both layouts, so I extend it to mention the summary. The only new import is TreeSet.

Take a stored alias_name declared without NOT NULL. The message today ends with the found dump, and nothing else. With the helper, it gains "\n Column differences:" followed by "\n  changed column alias_name: expected …, found …". The two values are the Column objects' own text. If resync_counter is missing, the summary has one line, "\n  missing column resync_counter". A stored extra column named, say, note gives "\n  unexpected column note".

A test should cover four cases against a database whose User table is created by hand. It should drop a column, relax a not-null flag, add an extra column, and add only an index. For each, it should assert the exact summary lines, or their absence in the index-only case. It should also check that the existing message prefix is still there.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room's open-helper delegate for AppDatabase_Impl: creates the User table and hands the opened
@@ -114,11 +115,39 @@
         // Layout as currently stored in the database
         TableInfo _existingUser = TableInfo.read(db, "User");
         // Any mismatch fails. For example, a stored alias_name that allows NULL, or a missing
-        // resync_counter column, returns false with both layouts printed in the message.
+        // resync_counter column, returns false with both layouts printed in the message, followed
+        // by a summary of the columns that differ.
         if (!_infoUser.equals(_existingUser)) {
-            return new RoomOpenHelper.ValidationResult(false, "User(com.selrira.consors.model.databaseModel.User).\n Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
+            return new RoomOpenHelper.ValidationResult(false, "User(com.selrira.consors.model.databaseModel.User).\n Expected:\n" + _infoUser + "\n Found:\n" + _existingUser + describeColumnDifferences(_infoUser, _existingUser));
         }
         // A match returns true with no message, and opening goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names each column that is missing from, changed in, or unexpected in the found layout, in
+     * name order. Returns an empty string when all columns match, as when only foreign keys or
+     * indices differ.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing column ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  changed column ").append(name).append(": expected ").append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (differences.length() == 0) {
+            return "";
+        }
+        return "\n Column differences:" + differences;
+    }
 }
